The view mode toggle shows which of its two segments is active only visually, through the fill. Someone using a screen reader hears two tappable items with nothing to say which one is chosen, or that they are alternatives to each other.

Make the toggle convey this to accessibility services: each segment should report whether it is selected and present itself as one option of a single-choice pair. The look, the 0 and 1 values written on tap, and the way callers use the toggle must stay as they are. A value outside 0 and 1 should still report neither segment as selected.

The toggle is a Row holding two Surface composables. Each uses the variant that takes an onClick, writes its own number into viewMode, and compares viewMode.intValue with that number to choose between the primary colour and Color.Transparent. That comparison feeds the fill and nothing else in the Surface. The clickable Surface publishes a click action to the semantics tree, but it has no idea that the click means choosing, so no selected state reaches a screen reader.

The gap matters because the fill is a purely visual signal. With viewMode at 0, a sighted user sees the first segment filled, while a screen reader user meets two similar clickable nodes that differ only in their text. Nothing says that activating one deselects the other either, since the Row is plain layout and carries no grouping information.

Material 3 already has a Surface variant that takes a selected flag next to onClick, and it fits here exactly. It accepts the same shape and color arguments, so the drawing stays the same, and it exposes the flag as semantics. I prefer it to setting the selected property by hand in a semantics block, because the component then owns both the click and the state. It does not choose a role, so I add Role.RadioButton through the modifier, which suits two mutually exclusive options that write a value. Role.Tab is the other candidate, but it suggests navigation between pages, and this control only sets an integer. Marking the Row with selectableGroup tells accessibility services that the two belong together.

Each segment now needs the comparison twice, once for the flag and once for the fill. Writing that out in both Surface calls would give four copies of nearly the same test, and a slip in one would make the announced state disagree with the visible one. I therefore move the Surface into a private ViewModeSegment that takes the state, its mode number and the label content, and computes selected once. The toggle keeps its signature and still hands the same label composables to the segments, so callers have nothing to change.

Taking viewMode at 0 as an example, today the first segment is filled with primary and the second is transparent, and neither reports any selection. Afterwards the fills are identical, the first segment reports selected as true and the second reports false, both with the radio button role. Tapping the second writes 1, as it does now, and on recomposition the fill and the reported state move together because they come from the same local value.

An out-of-range value such as 2 matches neither comparison, so today both segments are transparent. With the new code selected is false for both, which gives the same transparent fills and two options reported as not selected. That is an honest description of the state, and I see no reason to coerce the value. Tapping the segment that is already active simply writes the same number again, which is also what happens at present.

The comment describing the fill has to move with the code it explains, and the file header deserves a sentence on the accessibility behaviour, since it already describes how the highlight follows the state. The one difference anyone can notice is in the semantics tree: assistive technology announces more, and any UI test that matches these nodes by role or by the absence of a selected property would need a look. Whether such tests exist still has to be checked.

A Compose UI test should start with the state at 0 and assert that the node with the first label is selected and the other is not, then click the second, and assert that the state holds 1 and the assertions have swapped. A second case with the state at 2 should assert that neither node is selected. Checking the role on both nodes is worthwhile too, because losing it would change nothing on screen and would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Provides a two-segment switch that writes 0 or 1 into a shared MutableIntState. Each segment
  * reads that same state to pick its fill and label style, so the highlight always matches what
  * other readers of viewMode see, such as the status row's message choice. Any value other than 0
- * or 1 leaves both segments unselected.
+ * or 1 leaves both segments unselected. Accessibility services see the segments as one
+ * single-choice group and are told which of them is selected.
  */
 package com.sellevia.app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,37 +21,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun ViewModeToggle(viewMode: MutableIntState) {
     Row(
-        modifier = Modifier.padding(2.dp),
+        modifier = Modifier.selectableGroup().padding(2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Tapping this segment selects mode 0. It fills with the primary colour only while
-        // selected and is otherwise transparent, so the parent background shows through.
-        Surface(
-            onClick = { viewMode.intValue = 0 },
-            shape = RoundedCornerShape(8.dp),
-            color = if (viewMode.intValue == 0)
-                MaterialTheme.colorScheme.primary
-            else Color.Transparent,
-        ) {
-            ViewModeOcrLabel(viewMode)
-        }
-        // Mirrors the first segment for mode 1, and the same state drives its fill.
-        Surface(
-            onClick = { viewMode.intValue = 1 },
-            shape = RoundedCornerShape(8.dp),
-            color = if (viewMode.intValue == 1)
-                MaterialTheme.colorScheme.primary
-            else Color.Transparent,
-        ) {
-            ViewModeTransLabel(viewMode)
-        }
+        // Tapping this segment selects mode 0.
+        ViewModeSegment(viewMode, mode = 0) { ViewModeOcrLabel(viewMode) }
+        // Mirrors the first segment for mode 1.
+        ViewModeSegment(viewMode, mode = 1) { ViewModeTransLabel(viewMode) }
     }
+}
+
+/**
+ * One choice of the toggle. A single test drives both the fill and the selected state given to
+ * screen readers, so the two cannot disagree.
+ */
+@Composable
+private fun ViewModeSegment(viewMode: MutableIntState, mode: Int, label: @Composable () -> Unit) {
+    val selected = viewMode.intValue == mode
+    // Fills with the primary colour only while selected and is otherwise transparent, so the
+    // parent background shows through.
+    Surface(
+        selected = selected,
+        onClick = { viewMode.intValue = mode },
+        modifier = Modifier.semantics { role = Role.RadioButton },
+        shape = RoundedCornerShape(8.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+        content = label,
+    )
 }
 
 /**
